When a user opens an existing notes account in the system account settings and chooses to re-enter the password or confirm the login, nothing appears. The authenticator gives no answer for these requests. Both actions should open the same login screen that is used for adding an account, showing which account is meant, so a changed or expired login can be fixed without deleting and re-adding the account.

The authenticator answers only one request with a screen. `addAccount` builds an intent for `NoteAccountEditorActivity`, puts the `AccountAuthenticatorResponse` into it and returns it under `AccountManager.KEY_INTENT`. `confirmCredentials` and `updateCredentials` just return null. For an `AbstractAccountAuthenticator`, null means the answer will come later through the response object. Nothing here ever calls that response, so a settings screen or app that asks to confirm or update a notes account's credentials gets no screen and waits with nothing to show. The class comment says outright that the authenticator offers nothing beyond adding, and that is the gap.

Both requests need the same thing: a login screen that reports back through the response. Writing the intent-building code three times would be clumsy, so I move it out of `addAccount` into a private helper that takes the response and an optional `Account`. `addAccount` passes null and gets exactly the bundle it returns today. The two credential methods pass the account they are given. When an account is present, the helper also puts `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` into the intent, so the screen can prefill or show which login is being checked. I use the framework's own keys rather than inventing new extra names because the intent already carries a framework key for the response. I leave `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `hasFeatures` alone. The login screen is not a properties editor, and token requests are a different matter.

For example, `updateCredentials(response, account, null, null)` for an account named "user@example.com" currently returns null and no screen appears. With the new code it returns a bundle whose `KEY_INTENT` is the editor intent carrying the response, `KEY_ACCOUNT_NAME` = "user@example.com" and the account's type. A plain `addAccount` call still returns an intent with only the response extra, with no account name and no type, just as today.

One edge needs checking. The class comment says the editor adds the system account itself once the login checks out. When it is opened for an account that already exists, adding it again will probably fail. So the activity likely needs to notice the account-name extra and store the new password instead of adding. That lives in the activity, not here. Until then, the screen still appears and the response still carries the result, which is strictly better than no screen. The `options` bundles passed to the credential methods are not needed for this and stay unused.

The class comment has to change, because it would otherwise claim that the authenticator offers nothing but adding. A test should pin down three things. `addAccount` yields an intent without `KEY_ACCOUNT_NAME`. `confirmCredentials` and `updateCredentials` yield a non-null bundle with `KEY_INTENT` targeting the editor, carrying both the response and the account's name and type. The remaining methods still return null.

@@ -1,7 +1,9 @@
 /*
  * The account authenticator of the notes app's Evernote accounts. Adding an account from the
  * system or from the settings' account link opens NoteAccountEditorActivity, which checks the
- * login and adds the system account itself; the authenticator offers nothing else.
+ * login and adds the system account itself. Confirming or updating the credentials of an
+ * existing account opens the same screen for that account; the authenticator offers nothing
+ * else.
  */
 package com.sonyericsson.notes.sync;
 
@@ -38,15 +40,25 @@
             mContext = context;
         }
 
-        /**
-         * Returns the login screen as an intent; the screen reports its result through the
-         * response it carries.
-         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            return createEditorResult(response, null);
+        }
+
+        /**
+         * Returns the login screen as an intent; the screen reports its result through the
+         * response it carries. When an account is given, its name and type are passed along
+         * so the screen can show which login is being checked again.
+         */
+        private Bundle createEditorResult(AccountAuthenticatorResponse response,
+                Account account) {
             Intent intent = new Intent(mContext, NoteAccountEditorActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             Bundle result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
@@ -60,7 +72,7 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return createEditorResult(response, account);
         }
 
         @Override
@@ -77,7 +89,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return createEditorResult(response, account);
         }
 
         @Override
